KeepAliveManager repeats itself in two ways. What a single toKeepAlive call passes in is spread over four unrelated package-visible static fields, so every new setting needs another field and another assignment. The repeating alarm is also written out once per receiver, with the same arguments copied. Please make the settings one unit that each call replaces as a whole, and have the alarm set up in one place for all receivers. The getters, the click callback and the alarms must behave as they do today. Only direct access to the four static fields may go away.

KeepAliveManager keeps what toKeepAlive receives in four static fields: sTitle, sDescription, sIconRes and sForegroundNotification. They always change together, in four consecutive assignments at the top of toKeepAlive, but nothing in the code says that they belong together. A fifth setting would need a new field, a new assignment and probably a new getter, and a forgotten assignment would silently leave the value of an earlier call in place.

The second repetition is in scheduleWakeUps. It calls setInexactRepeating twice with the same alarm type, the same first trigger time and the same WAKE_INTERVAL_MS, and only the receiver class differs. If someone changes the type or the interval in one call and misses the other, the two receivers drift apart, although the code clearly intends them to be treated alike.

For the settings I want a small immutable value class, private and nested, with one static field that refers to the current instance. toKeepAlive then builds one object from its arguments and stores it with one assignment. A constructor also makes it a compile error to leave a value out, which four loose assignments cannot do. I prefer this to a helper method that fills the four fields, because such a helper would only move the assignments elsewhere.

The state before any call needs care. Today the fields start at the Java defaults, so getTitle and getDescription return null and getIconRes returns 0. The class comment says that a process restarted by the system loses the settings and that KeepAliveService then falls back to the app's label and icon. That fallback probably tests for exactly these defaults. I therefore start from an instance holding null, null, 0 and null, which keeps the getters free of null checks and their results unchanged.

One caller passes run mode 0, the title "天气title", the description "天气context" and R.mipmap.weather_logo_icon. Under the present lines these values land in separate fields, and getTitle returns "天气title" from sTitle. Under the new lines they land in one Settings object, and getTitle returns the same string from sSettings.title. In a process where toKeepAlive has not run, getTitle returns null and getIconRes returns 0 both before and after.

In onNotificationClick the method reads sForegroundNotification, tests it for null, asks it for its listener and then tests the listener. The first test is about how the settings are stored, so it fits better beside the stored value. I give the settings class a method that returns the listener or null, and onNotificationClick keeps only the decision whether to call it. The method asks the ForegroundNotification at the moment of the click, as today. Reading the listener once in the constructor would be shorter, but it would miss a listener that the notification object supplies later.

For the alarms I put the two receiver classes in a constant array and loop over it, so the alarm arguments appear once. A private method called twice would also remove the copied arguments, but the list of receivers would still be implied by a run of calls. The array states it directly, and a further receiver would be one more element. I keep the order, HideReceiver first and HideRemoteReceiver second, so the alarms are registered in the same sequence.

The loop must not merge the two alarms into one. Each pass calls broadcast with its own receiver class, and broadcast builds an explicit Intent for that class. The request code is 0 in both cases, but the two Intents name different components, so the PendingIntents stay distinct. The trigger time is still computed once before the loop. If elapsedRealtime is 1,000,000 ms, the fifteen-minute interval of 900,000 ms gives a first trigger at 1,900,000 ms for both receivers, as it does now.

The four fields are package-private, so another class in the same package could in theory read them directly. The callers I know of use the static methods: the service uses getTitle, getDescription and getIconRes, and the click receiver uses onNotificationClick. A quick search of the package for the field names should confirm that nothing else depends on them. All public signatures stay as they are. The class comment speaks of settings in static fields, so it has to say one static field.

I do not want to promise more than this gives. Each getter reads the current settings on its own, so a caller that asks for the title and then the icon could still see two different calls if toKeepAlive ran in between. The new field is not volatile, just as the old ones are not, and I leave threading alone because this work is only about structure.

A test should check that the getters return null, null and 0 before any call, and the passed values afterwards. It should also check that a second toKeepAlive call replaces every value, including with null. For clicks, the cases are no notification, a notification without a listener, and one with a listener, where only the last leads to a callback with the same context and intent. For scheduling, a test should expect exactly two repeating alarms, one per receiver, with equal type, first trigger and interval.

@@ -17,7 +17,7 @@
 /**
  * 保活入口。toKeepAlive 启动前台服务 KeepAliveService(显示传入的常驻通知)，
  * 它再拉起粘性的 HideService，并定时唤醒 HideReceiver / HideRemoteReceiver(各自的进程见清单)。
- * The settings live in static fields of this process only: after the system restarts the sticky
+ * The settings live in one static field of this process only: after the system restarts the sticky
  * service in a fresh process they are gone, and KeepAliveService falls back to the app's label and
  * icon, with no click callback.
  */
@@ -26,10 +26,11 @@
     /** Wake-up period of the two receivers. */
     static final long WAKE_INTERVAL_MS = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
 
-    static String sTitle;
-    static String sDescription;
-    static int sIconRes;
-    static ForegroundNotification sForegroundNotification;
+    /** The receivers that are woken up periodically, each by an alarm of its own. */
+    private static final Class<?>[] WAKE_RECEIVERS = {HideReceiver.class, HideRemoteReceiver.class};
+
+    /** Never null; stays at {@link Settings#NONE} until toKeepAlive has run in this process. */
+    private static Settings sSettings = Settings.NONE;
 
     private KeepAliveManager() {
     }
@@ -40,10 +41,7 @@
      */
     public static void toKeepAlive(Application application, int runMode, String title, String description,
                                    int iconRes, ForegroundNotification foregroundNotification) {
-        sTitle = title;
-        sDescription = description;
-        sIconRes = iconRes;
-        sForegroundNotification = foregroundNotification;
+        sSettings = new Settings(title, description, iconRes, foregroundNotification);
         Intent intent = new Intent(application, KeepAliveService.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             application.startForegroundService(intent);
@@ -53,22 +51,20 @@
     }
 
     public static String getTitle() {
-        return sTitle;
+        return sSettings.title;
     }
 
     public static String getDescription() {
-        return sDescription;
+        return sSettings.description;
     }
 
     public static int getIconRes() {
-        return sIconRes;
+        return sSettings.iconRes;
     }
 
     /** Called by the notification's click receiver; does nothing when no callback was given. */
     public static void onNotificationClick(Context context, Intent intent) {
-        ForegroundNotification notification = sForegroundNotification;
-        ForegroundNotificationClickListener listener =
-                notification == null ? null : notification.getForegroundNotificationClickListener();
+        ForegroundNotificationClickListener listener = sSettings.clickListener();
         if (listener != null) {
             listener.foregroundNotificationClick(context, intent);
         }
@@ -81,10 +77,10 @@
             return;
         }
         long first = SystemClock.elapsedRealtime() + WAKE_INTERVAL_MS;
-        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, first, WAKE_INTERVAL_MS,
-                broadcast(context, HideReceiver.class));
-        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, first, WAKE_INTERVAL_MS,
-                broadcast(context, HideRemoteReceiver.class));
+        for (Class<?> receiver : WAKE_RECEIVERS) {
+            alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, first, WAKE_INTERVAL_MS,
+                    broadcast(context, receiver));
+        }
     }
 
     /** An explicit broadcast to one of this package's receivers. */
@@ -95,4 +91,29 @@
         }
         return PendingIntent.getBroadcast(context, 0, new Intent(context, receiver), flags);
     }
+
+    /** What one toKeepAlive call passes in; the next call replaces it as a whole. */
+    private static final class Settings {
+
+        static final Settings NONE = new Settings(null, null, 0, null);
+
+        final String title;
+        final String description;
+        final int iconRes;
+        final ForegroundNotification foregroundNotification;
+
+        Settings(String title, String description, int iconRes,
+                 ForegroundNotification foregroundNotification) {
+            this.title = title;
+            this.description = description;
+            this.iconRes = iconRes;
+            this.foregroundNotification = foregroundNotification;
+        }
+
+        /** Asks the notification anew on each call; null when no callback was given. */
+        ForegroundNotificationClickListener clickListener() {
+            return foregroundNotification == null
+                    ? null : foregroundNotification.getForegroundNotificationClickListener();
+        }
+    }
 }
